The education screen has no way to change an entry that is already in the list. Tapping an entry fills the form with its values, but pressing add then appends a copy, so fixing a typo means adding a duplicate and long-pressing to delete the original. Once the list holds five entries the add button is disabled, so even that detour fails. Tapping an entry should let the user change it in place, with the button clearly showing it will update, and tapping the same entry again should leave without changing anything.

Today a tap on a row in the recycler runs onItemClick. It stores the tapped object in selectedEducation and copies its start date, end date, institute, degree and description into the form, and that is all. The comment above setupRecycler says this plainly: the list is left unchanged, so pressing add appends a new entry. The add case in onClick always builds a fresh Education and calls educationList.add(e). Nothing remembers which row the form came from, so the form has no way to write its values back to that row.

The five-entry limit makes this worse. updateAddButton disables the add button whenever educationList.size() is 5 or more. With a full list the user can tap a row and see its values in the form, but the button is off, so the only way to correct a field is to delete the row with a long press first and then press add.

The fix rests on one piece of state: the position of the row being edited, with -1 meaning no row is being edited. A tap records that position. The add handler then calls educationList.set on that position instead of add. Because selectedEducation already exists, I considered mutating that object in place. But it starts as a blank new Education() in onCreateView, and it is never cleared. A position is easier to keep honest, and set keeps the same validation and trimming path the add handler already uses for new entries, including setUserId(DeshBoard.cvId).

The user has to be able to tell which mode the button is in, so during an edit the add button shows "Update". The file already uses plain literals for user-facing text such as "No" and "Please Fill Data", and I follow that rather than guess at a string resource. To restore the original label I read the button's text once in onCreateView, right after the views are found, and put it back when edit mode ends. That way I do not hard-code the label the layout gives it. The return to normal sits in one small helper that resets the position, restores the label and calls updateAddButton, so every exit from edit mode goes through the same path.

updateAddButton has to learn about editing. The limit exists to stop the list from growing past five, and an update does not grow it. The condition therefore becomes "not editing and size at least 5". When the list is full, tapping a row turns the button on. After the update, leaving edit mode runs updateAddButton again, and the button goes back off because the size is still 5. The add case also calls updateAddButton first thing, before validation. With the new condition that call keeps the button on during an edit, so the first validation failure does not lock the user out.

Leaving edit mode without saving is a real need. Otherwise a user who taps a row by mistake is stuck with "Update". I let a second tap on the same row cancel: editPosition is set back to -1, the label comes back, and the form is emptied. A tap on a different row simply moves the edit to that row and reloads the form. The form-clearing code in the add handler is five setText("") calls, so I move those into a helper and use it in the add handler, the cancel path and the delete path. As before, the helper leaves the present checkbox alone, and the existing comment about the checkbox keeping its state stays true.

Loading a row into the form should also set the present checkbox. Today the end date can be the "to present" text while the box stays unchecked. If the user then checks and unchecks the box, the end field is cleared to null by the checkbox handler. When a row loads I compare its end date with getString(R.string.toPresent), set the box to match, and apply the same primary-or-black tint that the checkbox case uses. Then the checkbox and the end field agree from the start of an edit.

Deletion by long press has to keep the edit position in step with the list. educationList.remove(position) shifts every later row down by one. If the deleted row is the one being edited, I leave edit mode and clear the form, so the deleted entry cannot come back through the update path. If the deleted row lies before the edited one, editPosition goes down by one and still points at the same entry. A row after it needs nothing. For example, while editing position 3 in a list of five, deleting position 1 leaves four entries, and editPosition becomes 2, which is the same Education that was at 3.

One consequence of the delete handler's write-back needs stating. It writes list entries 0 up to the stored count back to the database. If the user has updated one of the stored rows in the list and then deletes another row, the updated values go to the database at that moment rather than only on save. That fits what the handler already does, since it writes the list's contents and not a copy of the old rows, and the save button still replaces everything with the list as shown. I leave the arithmetic of that loop untouched.

Here is an example under the present lines. The list has three entries, the user taps position 1, changes the degree and presses add. The list grows to four: the old entry 1 is still there and the changed copy sits at position 3. Under the new lines the same actions leave three entries, with position 1 holding the new degree, the button reading its original label again, and the form empty. A second example: with five entries, tapping position 4 today fills the form while the button stays disabled. With the change the button turns on and reads "Update". Pressing it replaces entry 4, and the button goes back to disabled.

Some things stay as they are. Validation order and its messages do not change, and neither does the save path, which deletes the CV's rows and writes the list. The same goes for the year dialog wiring and newInstance, which DeshBoard calls with no arguments. If the user presses save while an edit is pending, the form's unsent values are not applied, just as unsent new-entry values are not applied today. Save writes the list, not the form.

Some comments become false and need mending. The file's header says the add button appends an entry from the form. The javadoc on setupRecycler says a tap leaves the list unchanged so add appends. The javadoc on updateAddButton describes the limit without the edit exception, and the form-clearing comment in the add handler speaks only of adds. Each needs to describe the update path too.

A test should pin down several things. Tapping a row and pressing add keeps the list size and replaces that position. Tapping the same row twice leaves the list untouched and restores the label. With five entries, tapping a row enables the button and an update disables it again. A long press that deletes a row before the edited one keeps the edit on the same entry, and deleting the edited row itself leaves edit mode. A row whose end date is the "to present" text should load with the checkbox checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of up to five education entries for one CV and write them to the
  * database. The list starts with the CV's stored entries. The add button appends an entry from the
- * form, and a long press deletes an entry right away in the database. The save button replaces all
+ * form, or, after a tap on an entry, replaces that entry with the form's values. A long press
+ * deletes an entry right away in the database. The save button replaces all
  * stored entries with the list. Start and end years come from a shared MonthYearPickerDialog,
  * which reports back through onYearSelected with 0 for the start field and 1 for the end field.
  */
@@ -59,13 +60,22 @@
     Button addButton, saveButton;
     YearSelectListener yearListener;
     /**
+     * Position of the entry being edited, or -1 when the add button appends a new entry.
+     */
+    int editPosition = -1;
+    /**
+     * The add button's own label, put back when edit mode ends.
+     */
+    CharSequence addButtonLabel;
+    /**
      * Limits the list to five entries. At size 5 or more the add button is disabled and
      * recoloured. For example, after the fifth add this call turns it off, and deleting one entry
-     * turns it back on.
+     * turns it back on. While an entry is being edited the button stays on, since pressing it
+     * replaces that entry and does not grow the list.
      */
     private void updateAddButton() {
 
-        if (educationList.size() >= 5) {
+        if (editPosition < 0 && educationList.size() >= 5) {
             addButton.setEnabled(false);
             addButton.setBackgroundColor(getResources().getColor(R.color.colorAdd));
 
@@ -76,6 +86,26 @@
             addButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
 
         }
+    }
+
+    /**
+     * Leaves edit mode: the add button gets its own label back and appends again.
+     */
+    private void stopEditing() {
+        editPosition = -1;
+        addButton.setText(addButtonLabel);
+        updateAddButton();
+    }
+
+    /**
+     * Empties the five form fields; the present checkbox is left as it is.
+     */
+    private void clearForm() {
+        startYearView.setText("");
+        endYearView.setText("");
+        instituteInput.setText("");
+        degreeInput.setText("");
+        descriptionInput.setText("");
     }
 
     /**
@@ -100,6 +130,7 @@
         saveButton = view.findViewById(R.id.saveAddButton_id);
         recycler = view.findViewById(R.id.eduRecycler_id);
         educationList = new ArrayList();
+        addButtonLabel = addButton.getText();
         yearDialog = new MonthYearPickerDialog();
 
         // Starts the present checkbox with the black tint; the checkbox handler switches between
@@ -136,19 +167,32 @@
     }
 
     /**
-     * A tap copies the entry's values into the form but leaves the list unchanged, so pressing add
-     * then appends a new entry. A long press asks for confirmation and then deletes the entry.
+     * A tap copies the entry's values into the form and starts editing it, so pressing the add
+     * button, which then reads "Update", replaces that entry. Tapping the same entry again leaves
+     * edit mode and clears the form. A long press asks for confirmation and then deletes the entry.
      */
     public void setupRecycler() {
         recycler.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recycler, new RecyclerClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position == editPosition) {
+                    stopEditing();
+                    clearForm();
+                    return;
+                }
                 selectedEducation = (Education) educationList.get(position);
                 startYearView.setText(selectedEducation.getStartDate());
                 endYearView.setText(selectedEducation.getEndDate());
                 instituteInput.setText(selectedEducation.getInstituteName());
                 degreeInput.setText(selectedEducation.getDegree());
                 descriptionInput.setText(selectedEducation.getDescription());
+                // The present checkbox follows the loaded end date, with the same tints as its handler.
+                boolean present = getString(R.string.toPresent).equals(selectedEducation.getEndDate());
+                presentCheck.setChecked(present);
+                presentCheck.setButtonTintList(ColorStateList.valueOf(getResources().getColor(present ? R.color.colorPrimary : R.color.colorBlack)));
+                editPosition = position;
+                addButton.setText("Update");
+                updateAddButton();
 
             }
 
@@ -163,6 +207,13 @@
                         // The stored rows are the list's first entries, so after the CV's rows
                         // are deleted all of them but the tapped one are written back.
                         educationList.remove(position);
+                        // Keeps the edit on the same entry, or ends it if that entry is deleted.
+                        if (position == editPosition) {
+                            stopEditing();
+                            clearForm();
+                        } else if (position < editPosition) {
+                            editPosition--;
+                        }
                         CvDao dao = new CvDao(new CvDao.CvDbHelper(getContext()), getContext());
                         int stored = dao.countEducation(DeshBoard.cvId);
                         dao.deleteEducation(DeshBoard.cvId);
@@ -297,16 +348,20 @@
                 e.setDescription(descriptionInput.getText().toString().trim());
                 e.setStartDate(startYearView.getText().toString().trim());
                 e.setEndDate(endYearView.getText().toString().trim());
-                educationList.add(e);
+                // In edit mode the entry replaces the tapped one in place; otherwise it is appended.
+                if (editPosition >= 0) {
+                    educationList.set(editPosition, e);
+                } else {
+                    educationList.add(e);
+                }
                 hideKeyboard();
-                // Clears the form after each add; the present checkbox keeps its state.
-                startYearView.setText("");
-                endYearView.setText("");
-                instituteInput.setText("");
-                degreeInput.setText("");
-                descriptionInput.setText("");
+                // Clears the form after each add or update; the present checkbox keeps its state.
+                clearForm();
                 adapter.notifyDataSetChanged();
-                updateAddButton();
+                if (editPosition >= 0)
+                    stopEditing();
+                else
+                    updateAddButton();
 
                 break;
         }
